When the splash asks for consent and the user refuses, nothing further happens: no ad is requested and the main screen is not opened, so the user can be left on the splash. A refusal should take the user on to the main screen without an open-screen ad. It must not interrupt an ad show that has already started, and the ad-free route must open the main screen only once.

The callback passed to `AdFacade.requestConsent` handles only one answer. If its `consentGranted` is true it runs `showOpenAd`, and if it is false it does nothing. The other way forward is the return value: when `requestConsent` returns true, `showOpenAd` runs at once. So with a return of false followed by a callback of false, neither route runs, and nothing in this code moves the splash on. A refusal is an ordinary answer to a consent question, so it needs its own route.

That route already exists in the else branch of `showOpenAd`, for launches where the ad switch is off or the splash was opened from a notice. It queues "OpenScreen" in `AdControl.pendingPlaceIds` and calls `activity.startMain(consentGranted)`. I move those two calls into a `startMainWithoutAd` lambda and use it for the refusal as well. Calling `showOpenAd` on a refusal would be shorter, but with the ad switch on it could request an ad the user has just declined. The lambda passes the outer `consentGranted`, as the else branch does now. What `startMain` does with that value still has to be checked for a refusing user.

Because the callback can come in addition to a true return, the two routes must not collide. If a show has started, `pendingResult` is true and the refusal does nothing, so the running show is left to finish. If the app is in the background, the refusal sets `pendingRestart` instead of starting a screen; the activity probably acts on that flag when the user comes back, which is worth confirming.

The ad-free route does not set `pendingResult`, so it needs its own latch, `mainStarted`. Once that is set, a later callback is ignored, and a true return that arrives after a synchronous refusal no longer leads to `showOpenAd`. The latch also has an effect outside refusals. With the ad switch off, a true return followed by a granted callback goes through the else branch twice today, so it queues the place id twice and calls `startMain` twice. With the latch, both happen once.

Take a return of false and a callback of false in the foreground, with `pendingResult` not set. At present there is no call to `startMain`; afterwards there is exactly one, and "OpenScreen" is queued once. If a granted callback follows that refusal, it currently runs `showOpenAd`, whereas it will now do nothing. A test should pin down both cases, and also a refusal while `pendingResult` is true, which must leave `startMain` uncalled by this callback. A refusal in the background should set `pendingRestart` and leave `mainStarted` false, so that a later grant can still run `showOpenAd`.

@@ -30,6 +30,16 @@
 ) {
     // The same 500 ms is subtracted again in the load-time log below.
     delay(500L)
+    // Set once the main screen has been started without an ad, so that neither a repeated call
+    // nor a late consent callback leaves the splash a second time.
+    var mainStarted = false
+    val startMainWithoutAd: () -> Unit = {
+        if (!mainStarted) {
+            mainStarted = true
+            AdControl.pendingPlaceIds.add("OpenScreen")
+            activity.startMain(consentGranted)
+        }
+    }
     val showOpenAd: () -> Unit = {
         val openFrom = activity.intent.getBooleanExtra("From_Notice", false)
         if (FirebaseHelper.shouldShowAd(AdType.OPEN, "") && !openFrom) {
@@ -80,8 +90,7 @@
         } else {
             // Reached when the ad switch is off or the splash was opened from a notice; the place
             // id is queued either way.
-            AdControl.pendingPlaceIds.add("OpenScreen")
-            activity.startMain(consentGranted)
+            startMainWithoutAd()
         }
     }
 
@@ -90,12 +99,22 @@
 
         // The callback's consentGranted shadows the parameter, and only the outer value reaches
         // SplashRunnable and startMain. A true return runs showOpenAd immediately, and a granted
-        // callback may run it again, where pendingResult stops a second show.
+        // callback may run it again, where pendingResult stops a second show. A refusal goes on
+        // to the main screen without an ad, unless a show has already started; in the background
+        // it only records the exit, as showOpenAd does.
         if (AdFacade.requestConsent(activity) { consentGranted ->
-                if (consentGranted) {
-                    showOpenAd()
+                if (!mainStarted) {
+                    if (consentGranted) {
+                        showOpenAd()
+                    } else if (activity.pendingResult != true) {
+                        if (ActivityStack.isForeground()) {
+                            startMainWithoutAd()
+                        } else {
+                            activity.pendingRestart = true
+                        }
+                    }
                 }
-            }) {
+            } && !mainStarted) {
             showOpenAd()
         }
 
